The JSON envelope handling in postNet sits deep inside an anonymous callback, tangled with re-enabling the view. The line that puts the view back is repeated in both callbacks. This makes the retcode and retmessage rules hard to read and hard to test on their own. The goal is to separate envelope unwrapping from view handling without changing any behaviour callers see.

Today postNet passes send an anonymous IMNetCallBack that does two unrelated jobs. Its onSuccess first puts the view back with `if (view != null) view.setEnabled(wasEnabled);`. It then parses the body as a JSONObject, turns a JSONException into a ParseError and checks `json.optInt("retcode", -1) == 1`. On success it passes `objectText(json.opt("object"))` on. On failure it shows the retmessage toast and calls onError with a VolleyError. Its onError repeats the same view line before forwarding the error. So the envelope rules, which are the business contract with the server, sit two levels deep inside a closure. They depend on captured `view` and `wasEnabled` that they have no use for. The view restore is also written twice.

I want the envelope logic in its own private static method next to objectText, which already belongs to it. The method takes the context (for the toast), the raw body and the caller's callback. The anonymous callback then only does bookkeeping. A small private helper inside it restores the view, and each callback method calls that helper and then either unwraps the body or forwards the error. I could instead restore the view inside send, or wrap the caller's callback in a reusable decorator class. But send is also used by postT, which has no view. A named decorator would add a type for a single use site. Keeping the restore inside postNet's own callback matches the existing comment about both callbacks putting the saved state back.

Order must not change. In the new onSuccess the view is still restored before any parsing, so it is enabled again before the toast or the caller's callback runs, exactly as now. The context passed in is the same `final Context context` the closure already captured. The envelope method takes `context` as a plain parameter, so nothing outside postNet changes. postT, send, getNetImage and the public signatures stay untouched, and every postNet caller gets the same callbacks with the same strings. The comments about ParseError without a toast, the -1 default for retcode and the empty retmessage move along with the code unchanged, because they stay true.

Two examples. A body `{"retcode":1,"object":{"id":5}}` gives onSuccess with `{"id":5}` now and after the change. A body `{"retcode":0,"retmessage":"库存不足"}` shows that toast and calls onError with a VolleyError carrying the same message, both before and after. A body `abc` fails JSON parsing and goes to onError as a ParseError with no toast, in both versions. A view that was disabled before the call stays disabled in every case.

A test could pin down the envelope method directly. That would cover retcode 1 with an object, retcode 1 with the object missing (which yields `{}`), retcode 1 with a string object (which yields the quoted string), a non-1 retcode, a missing retcode and a non-JSON body. The test base probably already uses reflection to reach NetTool internals, so calling the private method that way fits its style. A second check would confirm that the view's enabled state is restored on both the success and error paths.

@@ -71,31 +71,19 @@
         send(context, url, params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
-                if (view != null) view.setEnabled(wasEnabled);
-                JSONObject json;
-                try {
-                    json = new JSONObject(netData);
-                } catch (JSONException e) {
-                    // A body that is not JSON goes to onError as a ParseError, with no toast.
-                    callBack.onError(new ParseError(e));
-                    return;
-                }
-                // Success requires retcode to be exactly 1. A missing retcode reads as -1 and
-                // takes the failure path.
-                if (json.optInt("retcode", -1) == 1) {
-                    callBack.onSuccess(objectText(json.opt("object")));
-                } else {
-                    // A missing retmessage gives an empty toast and an empty VolleyError message.
-                    String message = json.optString("retmessage", "");
-                    MessageUtil.showToast(context, message);
-                    callBack.onError(new VolleyError(message));
-                }
+                restoreView();
+                unwrapEnvelope(context, netData, callBack);
             }
 
             @Override
             public void onError(VolleyError error) {
+                restoreView();
+                callBack.onError(error);
+            }
+
+            // The saved state goes back before the caller hears of the result.
+            private void restoreView() {
                 if (view != null) view.setEnabled(wasEnabled);
-                callBack.onError(error);
             }
         });
     }
@@ -118,6 +106,28 @@
         // Resource ids of 0 mean no default image and no error image, so a miss or a failure keeps
         // whatever the view already shows.
         ImageCacheUtil.instance(appContext).get(url, ImageLoader.getImageListener(imageView, 0, 0));
+    }
+
+    //拆开业务数据：retcode为1时回调object部分，否则提示retmessage并回调onError
+    private static void unwrapEnvelope(Context context, String netData, IMNetCallBack callBack) {
+        JSONObject json;
+        try {
+            json = new JSONObject(netData);
+        } catch (JSONException e) {
+            // A body that is not JSON goes to onError as a ParseError, with no toast.
+            callBack.onError(new ParseError(e));
+            return;
+        }
+        // Success requires retcode to be exactly 1. A missing retcode reads as -1 and takes the
+        // failure path.
+        if (json.optInt("retcode", -1) == 1) {
+            callBack.onSuccess(objectText(json.opt("object")));
+        } else {
+            // A missing retmessage gives an empty toast and an empty VolleyError message.
+            String message = json.optString("retmessage", "");
+            MessageUtil.showToast(context, message);
+            callBack.onError(new VolleyError(message));
+        }
     }
 
     private static String objectText(Object object) {
